The sample request used by the request library's tests always names the same path. No test can tell whether a send method really uses the path its request declares, and the upload checks never look at where the upload went or with which verb. Let a test choose the path of the request. Cover GET, POST, DELETE and both kinds of upload on a path other than the default, with and without headers. Also pin that a request keeps the path it was created with. Existing tests must keep running against the default path.

The sample request answers setUrl with the literal "api/items", so every test that goes through it asks for the same place. Verb, headers and encoding can each be chosen through the companion object, but the path cannot. An assertion on "/api/items" therefore proves little about where the path comes from: a send method that ignored the hook and used that literal itself would look just as correct.

The upload checks have a wider hole. The headers part of the multipart test reads the token, a digits-only filename, the image/png type and the missing Int part, and its last line reads only the token of a file upload. None of those assertions mentions the verb or the path. An upload that carried the right body and the right header to the wrong address would satisfy all of them.

What I want is a path that a test can pick in the same way as it picks the verb. The obvious Kotlin shape, a constructor argument on ItemsRequest, does not work here. The class comment says BaseRequest reads the hooks in its constructor, and a superclass constructor runs before the subclass stores its own properties. With the path held in an instance property, setUrl would run too early and find null there.

The companion object avoids that, because it is initialised with the class, before any instance exists. It is also where type, headers and encode already live, so a path field there follows the existing pattern. I am extending the class comment with this reason, since the next person to add an option is likely to reach for a constructor argument first.

Inside setUrl I qualify the field with the class name. An unqualified path would resolve to a member inherited from the base request if one of that name exists, because the instance scope comes before the companion. I don't know of such a member, but a request library may well have one, and the qualified form settles the matter at no cost.

Shared mutable state needs a reset. setUp already puts type, headers and encode back, and the path has to join them; otherwise a test that picks another path would leave it behind for whichever test runs next. With the reset in place the default is still "api/items", so the tests that never touch the field ask for exactly what they ask for today. The file's opening comment lists what the companion fields choose, so it has to mention the path too.

Take sendGetRequest("7") as an example. At present setUrl can only return "api/items", and the recorded line is "GET /api/items/7". Once a test sets the path to "api/v2/orders", setUrl returns that and the expected line becomes "GET /api/v2/orders/7". The extra segment is deliberate: it differs from the default in both depth and name, so neither a fixed prefix nor a fixed final part can pass unnoticed.

An upload shows the other half. Today sendPostFileRequest(mapOf("a" to "b")) with the token set is held only to "t1" in its X-Token header. In the new upload test the path is "api/v2/avatars", and both the file and the image upload must record "POST /api/v2/avatars". Type is left at GET from setUp there, which also shows that an upload posts whatever the generic verb says.

I run each send twice, first with null headers and then with the token. The image upload is already known to name and type its part differently once headers are set, so the two cases probably go through separate calls in the library, and a path mistake could sit in only one of them. The one combination I am less sure of is the id overload with headers. It probably appends the id just as it does without them, and that should be confirmed when the test first runs.

The constructor timing deserves a check of its own, because the whole arrangement of shared fields leans on it. If the path is "api/first" when one request is created and "api/second" when another is, the first must still ask for "/api/first" although the shared field has moved on. If the library read the hook only at send time, both would go to "/api/second". This matters to an app as well, where several requests can be alive at once.

That check needs a request created before the send, while the send helper always creates its own. I give the helper a request parameter that defaults to a fresh ItemsRequest, placed before the block. Calls written as send with only a trailing lambda still compile and still get a new instance each time. The alternative, repeating the enqueue and the five-second wait inside the test, would copy the helper for one case.

The new cases all compare a verb and a path, so a small assertion that joins the two keeps the expected values readable side by side and gives a failure message with both in it. I leave the older inline comparisons as they are, since rewriting them would not check anything more. Query parameters belong in the compared path too: id=3 on a DELETE must give "DELETE /api/v2/orders?id=3", so a parameter that ended up in the body would be caught. No library code changes for any of this, and no existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests the request library's send methods through a minimal BaseHttpRequest subclass against
- * MockWebServer: each test sets the companion fields that choose verb, headers and URL encoding,
- * sends, and inspects the recorded request. The last tests check that replies reach
+ * MockWebServer: each test sets the companion fields that choose path, verb, headers and URL
+ * encoding, sends, and inspects the recorded request. The last tests check that replies reach
  * onResponseSuccess or onResponseDefeat, and that encodeMap encodes nested strings in place. setUp
  * reinitialises HttpManager with the server's address and resets the companion fields, which are
  * shared across instances and tests.
@@ -28,12 +28,17 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** A request as an app writes one; BaseRequest reads these hooks in its constructor. */
+/**
+ * A request as an app writes one; BaseRequest reads these hooks in its constructor, before any
+ * property of this class is set, so the tests' choices live in the companion object.
+ */
 class ItemsRequest : BaseHttpRequest<Map<*, *>?>() {
     /**
      * Shared by every instance; tests change them between sends and setUp restores the defaults.
      */
     companion object {
+        /** Relative to the server's address, without a leading slash. */
+        var path = "api/items"
         var type = RequestType.GET
         var headers: Map<String, String>? = null
         var encode = false
@@ -46,7 +51,7 @@
     var success: Triple<Int, String?, Map<*, *>?>? = null
     var defeat: Throwable? = null
 
-    override fun setUrl() = "api/items"
+    override fun setUrl() = ItemsRequest.path
     override fun setType() = type
     override fun addRequestHeaders() = headers
     override fun isNeedUrlEncode() = encode
@@ -77,6 +82,7 @@
         ItemsRequest.type = RequestType.GET
         ItemsRequest.headers = null
         ItemsRequest.encode = false
+        ItemsRequest.path = "api/items"
     }
 
     @After
@@ -84,12 +90,19 @@
 
     /**
      * Queues an empty JSON reply, sends once, and waits up to 5 s; the !! fails the test if
-     * nothing arrived.
-     */
-    private fun send(block: ItemsRequest.() -> Unit): RecordedRequest {
+     * nothing arrived. A test passes its own request when the moment of creation matters.
+     */
+    private fun send(request: ItemsRequest = ItemsRequest(), block: ItemsRequest.() -> Unit): RecordedRequest {
         server.enqueue(MockResponse().setBody("{}"))
-        ItemsRequest().block()
+        request.block()
         return server.takeRequest(5, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * Compares verb and path, including any query string, as one text such as "GET /api/items".
+     */
+    private fun assertTarget(expected: String, sent: RecordedRequest) {
+        assertEquals(expected, "${sent.method} ${sent.path}")
     }
 
     private fun withToken() {
@@ -210,6 +223,54 @@
     }
 
     @Test
+    fun everyVerbUsesThePathOfTheRequest() {
+        ItemsRequest.path = "api/v2/orders"
+        // Each send runs without and with headers, and must reach the chosen path both times.
+        for (headers in listOf(null, mapOf("X-Token" to "t1"))) {
+            ItemsRequest.headers = headers
+            ItemsRequest.type = RequestType.GET
+            assertTarget("GET /api/v2/orders", send { sendGetRequestNew() })
+            assertTarget("GET /api/v2/orders/7", send { sendGetRequest("7") })
+            assertTarget("GET /api/v2/orders", send { sendRequestNew() })
+            assertTarget("GET /api/v2/orders?n=2", send { sendGetRequestNew(mutableMapOf<String, Any>("n" to 2)) })
+
+            ItemsRequest.type = RequestType.POST
+            assertTarget("POST /api/v2/orders", send { sendPostRequest("{}") })
+            assertTarget("POST /api/v2/orders", send { sendPostRequestNew() })
+            assertTarget("POST /api/v2/orders", send { sendRequestNew(mutableMapOf(), "{}") })
+
+            ItemsRequest.type = RequestType.DELETE
+            assertTarget("DELETE /api/v2/orders?id=3",
+                    send { sendDeleteRequestNew(mutableMapOf<String, Any>("id" to 3)) })
+            assertTarget("DELETE /api/v2/orders?id=4",
+                    send { sendRequestNew(mutableMapOf<String, Any>("id" to 4), "") })
+        }
+    }
+
+    @Test
+    fun uploadsPostToThePathOfTheRequest() {
+        val file = File.createTempFile("avatar", ".txt").apply { writeText("file-bytes"); deleteOnExit() }
+        ItemsRequest.path = "api/v2/avatars"
+        // The type stays GET here: uploads post whatever the generic verb says.
+        for (headers in listOf(null, mapOf("X-Token" to "t1"))) {
+            ItemsRequest.headers = headers
+            assertTarget("POST /api/v2/avatars", send { sendPostFileRequest(mapOf("file" to file)) })
+            assertTarget("POST /api/v2/avatars", send { sendPostImageRequest(mapOf("img" to file)) })
+        }
+    }
+
+    @Test
+    fun requestKeepsThePathItWasCreatedWith() {
+        ItemsRequest.path = "api/first"
+        val first = ItemsRequest()
+        ItemsRequest.path = "api/second"
+        val second = ItemsRequest()
+        // The path is read on creation, so the later change does not redirect the first request.
+        assertTarget("GET /api/first", send(first) { sendGetRequestNew() })
+        assertTarget("GET /api/second", send(second) { sendGetRequestNew() })
+    }
+
+    @Test
     fun repliesReachSuccessOrDefeat() {
         // The HTTP status arrives as the request id, and nested JSON arrives as maps, lists and
         // null.
